The product list misbehaves while filter results are still arriving. When someone types quickly, the rows for an earlier text can land after those for the latest one and stay on screen. A caller that changes its product list while a search runs can break that search. A tap just after new results arrive can reach the click listener with position -1.

The rows should always settle on the last text typed, a running search should not be disturbed by list changes, and the listener should only get real row positions. Changes a caller makes to its list must still count from its next getFilter call.

The matching rule itself looks sound to me: lowercase and trim the typed text, keep everything when it is blank, otherwise look for it in three fields. What goes wrong is the timing. The platform's Filter runs performFiltering on a worker thread and publishResults later on the main thread, and the code around those two methods treats the whole thing almost as if it happened in one step. Three faults follow from that, and they share a cause: results arrive while something else is going on.

The first fault is the order of results. getFilter returns a new anonymous Filter every time it is called. Callers write getFilter().filter(newText) in one chain, so each search gets a Filter of its own. Filter does cancel requests that have not started and runs the rest one after another, but only within a single instance. Two instances have two workers and know nothing of each other, so nothing decides which publishResults runs last.

Take three products whose brand descriptions are Soap, Soda and Salt, with no other field matching, and a user who types "so" and then "soap". The first Filter collects Soap and Soda, the second only Soap. If the second worker finishes first, publishResults sets shownProducts to one row and then the late result for "so" sets it to two. The search box says "soap" and the list shows Soda as well, until the next search. With one shared Filter, "so" is either cancelled before it starts or published before "soap", so the list ends with the single Soap row in both cases.

The second fault is the list the worker reads. The loop in performFiltering goes over allProducts, which the constructor stores as the caller's own list, not a copy. If the caller adds or removes a product on the main thread during that loop, an ordinary ArrayList iterator throws ConcurrentModificationException on the worker. Filter catches exceptions from performFiltering and publishes an empty FilterResults, whose values field is null. publishResults then assigns null to shownProducts, and the next bind or count probably fails on the main thread, far from the real cause.

The third fault is the tap. publishResults calls notifyDataSetChanged, and from then until the next layout RecyclerView answers getAdapterPosition with NO_POSITION, which is -1. The click handler passes whatever it gets straight to onItemClick. Callers hand that position on to their own click methods, which probably use it as an index, so a tap in that gap risks an out of range access. Reading the position at tap time is right; what is missing is the case where there is none.

For the order, I want getFilter to hand out the same Filter each time and let the platform do the sequencing it already offers. I considered numbering each getFilter call and ignoring results that are not from the newest. That would work for the chained calls, but a caller that keeps an older Filter and uses it again would find its results silently dropped. It would also keep one worker per keystroke running for answers nobody wants.

I make that Filter on the first getFilter call and not in the constructor. Filter attaches its result handler to the thread that creates it, and today that happens inside getFilter. Creating it eagerly would tie the adapter's construction to a thread with a looper, a demand the constructor does not make today. A plain null check is enough, because getFilter belongs to the main thread like the rest of the adapter.

For the list, the copy has to be taken on the main thread, since copying inside performFiltering would only shorten the window and not close it. Filter's filter method is final, so I cannot hook in there, but getFilter runs just before it in every chained call. So getFilter copies allProducts into searchedProducts, and the worker loops over that. The copy holds references only, which is cheap for a list that is about to be scanned anyway. The field is volatile because the main thread may replace it while a worker runs, and the enhanced for reads it once, so a running search stays with the copy it began with.

Taking one copy in the constructor would be simpler still, but it would break a documented promise: later changes to the caller's list are picked up by the next filter. Copying per getFilter call keeps that for everyone who chains the two calls. The one difference is for code that holds on to a Filter, which now searches the list as it was at the latest getFilter call, where today it reads the live list. I reword the constructor comment to say exactly that.

I leave the starting value of shownProducts alone. It is the same list as allProducts until the first results arrive, and some caller may fill its list after construction and notify the adapter itself. Giving shownProducts its own copy would leave such a caller with an empty screen. That sharing also stays on the main thread as long as callers change their list there, so it is not part of the overlap with the worker.

For the tap, I read getAdapterPosition once into a local and call the listener only if it differs from RecyclerView.NO_POSITION. The alternative is to fall back to the position given at bind time, but after a new result that number may belong to another product, and opening the wrong one is worse than ignoring the tap. A tap on row 0 or row 3 still reports 0 or 3; only the -1 case goes quiet. The local needs a name other than position, since the lambda sits in a method that already has a parameter of that name.

With a single instance to keep, the anonymous class becomes a named inner one, still non-static because it sets shownProducts and calls notifyDataSetChanged. The matching body moves over as it is: the same lowercasing and trimming, the same three fields, the same order of matches. Null fields still never match, because contains keeps its null check. A caller can notice that getFilter now returns the same object each time, and the comments on the listener and at the top of the file should describe the new guarantees.

Tests should pin the timing and not the matching. Two getFilter calls should return the same object. Filtering "so" and then "soap" through two chained calls should end with one row for the example products once the workers are idle. A product added to the caller's list after one search should be found by the next chained call. Clearing the caller's list right after filter is called should still publish the matches from before the clearing. For taps, a click on a bound row between notifyDataSetChanged and the next layout should not reach the listener, while one after the layout should arrive with the right index.

One limit remains. If a caller changes its list from a background thread, the copy in getFilter can itself collide with that change. An adapter's data is expected to be handled on the main thread, so I accept this and do not add a lock that callers would have to know about. Whether either fragment changes its list off the main thread still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over product details that narrows its rows by typed text. allProducts
  * holds the full list and shownProducts is what rows are bound from; the filter builds a new
- * shownProducts and redraws. Row taps go to an optional ItemClickListener with the row's current
- * position in the shown list.
+ * shownProducts and redraws. All searches go through one Filter, so the rows always settle on the
+ * last text given. Row taps go to an optional ItemClickListener with the row's current position in
+ * the shown list.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
      */
     private List<ProductDetails> shownProducts;
     private ItemClickListener itemClickListener;
+    /**
+     * The one Filter handed out by getFilter, made on the first call.
+     */
+    private ProductFilter productFilter;
+    /**
+     * A copy of allProducts for the filter's worker thread to read; replaced by every getFilter
+     * call, never edited.
+     */
+    private volatile List<ProductDetails> searchedProducts;
 
     /**
      * Told when a row is tapped.
@@ -47,7 +57,8 @@
 
         /**
          * @param view     the tapped row
-         * @param position the row's position
+         * @param position the row's position in the list as shown, never
+         *                 {@link RecyclerView#NO_POSITION}
          */
         void onItemClick(View view, int position);
     }
@@ -59,8 +70,8 @@
     public ProductStockAdapter(Context context, List<ProductDetails> products) {
         this.context = context;
         // A null list becomes an empty one so filtering and counting never see null; a non-null
-        // list is stored itself, not copied, so the caller's later changes to it appear on the
-        // next filter.
+        // list is stored itself, not copied, so the caller's later changes to it are searched from
+        // its next getFilter call on.
         this.allProducts = products == null ? new ArrayList<>() : products;
         this.shownProducts = this.allProducts;
     }
@@ -100,8 +111,12 @@
             if (itemClickListener != null) {
                 // The position is read at tap time, not captured at bind time, so it stays right
                 // after rows move; the listener is checked on each tap, so it may be set after
-                // binding.
-                itemClickListener.onItemClick(view, holder.getAdapterPosition());
+                // binding. New filter results leave the row without a position until the next
+                // layout, and a tap in that gap is not passed on.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, tappedPosition);
+                }
             }
         });
     }
@@ -113,34 +128,14 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                List<ProductDetails> matches = new ArrayList<>();
-                // Text is lowercased and then trimmed, so "  Soap " searches for "soap"; null or
-                // blank text keeps every product.
-                String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ENGLISH).trim();
-                for (ProductDetails product : allProducts) {
-                    if (text.isEmpty() || contains(product.getBrandDescription(), text)
-                            || contains(product.getBrandDetail(), text) || contains(product.getProdName(), text)) {
-                        matches.add(product);
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = matches;
-                results.count = matches.size();
-                return results;
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter calls this on the main thread after performFiltering has run on a worker
-                // thread; the whole list is swapped before notifyDataSetChanged.
-                shownProducts = (List<ProductDetails>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        // Made here and not in the constructor, because a Filter delivers its results to the thread
+        // that creates it.
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        // Copied on the calling thread, so the worker never reads a list the caller may be changing.
+        searchedProducts = new ArrayList<>(allProducts);
+        return productFilter;
     }
 
     /**
@@ -149,6 +144,40 @@
      */
     private static boolean contains(String value, String text) {
         return value != null && value.toLowerCase(Locale.ENGLISH).contains(text);
+    }
+
+    /**
+     * Searches searchedProducts. A Filter runs its own requests one after another, but separate
+     * Filters do not wait for each other, so the adapter must keep to a single instance.
+     */
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ProductDetails> matches = new ArrayList<>();
+            // Text is lowercased and then trimmed, so "  Soap " searches for "soap"; null or
+            // blank text keeps every product.
+            String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ENGLISH).trim();
+            for (ProductDetails product : searchedProducts) {
+                if (text.isEmpty() || contains(product.getBrandDescription(), text)
+                        || contains(product.getBrandDetail(), text) || contains(product.getProdName(), text)) {
+                    matches.add(product);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter calls this on the main thread after performFiltering has run on a worker
+            // thread; the whole list is swapped before notifyDataSetChanged.
+            shownProducts = (List<ProductDetails>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
